Looking up the role label for an account whose IM name or id is an empty string crashes with a StringIndexOutOfBoundsException. A null name is already tolerated and gives the blank two-space placeholder, and so does a name whose first character has no label. An empty name should give that same placeholder in all three type-name lookups: for an SDK user, for a RedStarUser and for a stored profile bean. One incomplete account should not break login or a chat row over a cosmetic label. Every non-empty name must keep the label it gets today.

The three lookups, getUserTypeName, getUserTypeName2 and getUserTypeName3, all work the same way. Each starts with userTypeName set to two spaces, checks that the name or IM id is not null, and then switches on an expression that is "10" for a string starting with "10_" and otherwise substring(0, 1). The null check lets an empty string through. An empty string does not start with "10_", so the code asks for its first character, and there is none.

Take a RedStarUser whose name is "". Today user.getName() != null is true, startsWith("10_") is false, and "".substring(0, 1) throws StringIndexOutOfBoundsException before any case is considered. With the change the switch receives "", no label case matches it, and the result is the two-space placeholder. For contrast, "10_ab" switches on "10" and "2_ab" switches on "2" both before and after, so ordinary ids notice nothing.

The placeholder is the right answer because the comment on getUserTypeName already promises it for a null name and for a first character with no case. An empty name carries no more information than either of those. Giving it the visitor label would claim a role that nothing in the id supports, and throwing more deliberately would still punish the caller for a missing display text. I extend that comment to mention the empty name, and note the same on the other two methods.

The smallest fix would be to swap each null check for TextUtils.isEmpty, and it would work. What puts me off is that the fault exists three times precisely because the prefix expression is written out three times, and patching three conditions keeps that arrangement. I would rather put the choice of prefix in one private method, getTypePrefix, and have each switch call it. The empty case is then decided once, next to the substring call that needs the protection.

I stop short of folding the three switches into one as well. That would be a reasonable tidy-up, but it would move every label for the sake of one missing input, and the public methods would be harder to compare with what they do now. The null checks in the three methods also stay where they are. The new method happens to accept null too, since TextUtils.isEmpty covers it, but no lookup depends on that.

The order inside getTypePrefix matters. The empty test comes first because it protects the substring call. The "10_" test must still precede taking a single character, or "10_ab" would yield "1" and be labelled as a visitor. The explanation of that order currently sits above the switch in getUserTypeName, so it moves along with the logic it describes. I also leave the first-character rule as loose as it is: a string such as "12_x" still yields "1". Tightening that would change labels for non-empty names, which is not wanted here.

This matters to callers because the label is used as a fallback text. The login service takes getUserTypeName as the initial name before looking for a better one in the stored profile, so an exception there prevents even a good stored name from being used. The chat message adapter calls getUserTypeName2 when the sender names match, which two empty names would do. Neither needs to change, because both simply receive a string. Whether the server really sends empty names still has to be checked, but these methods should not depend on it never happening.

A test should pin the empty string for all three methods and expect exactly two spaces, not an empty result. Beside it I would keep null, "10_ab", "2_ab" and a name with an unknown first character such as "x_1", so that the shared prefix choice is shown to leave existing answers alone. Since TextUtils is an Android class, such a test probably has to run with a working Android runtime or a substitute for it, not against bare stubs.

@@ -77,16 +77,13 @@
     }
 
     /**
-     * The "10_" prefix, or else the first character of the name, picks the label. A null name, or a
-     * first character with no case, gives a two-space placeholder.
+     * The "10_" prefix, or else the first character of the name, picks the label. A null or empty
+     * name, or a first character with no case, gives a two-space placeholder.
      */
     public static String getUserTypeName(TaldelorUser user) {
         String userTypeName = "  ";
         if (user.getName() != null) {
-            // A "10_" id has to be tested before taking one character, because its first character
-            // "1" would otherwise give the visitor label; e.g. "10_ab" gives "10" and 代聊客服, while
-            // "2_ab" gives "2" and 导购员.
-            switch (user.getName().startsWith("10_") ? "10" : user.getName().substring(0, 1)) {
+            switch (getTypePrefix(user.getName())) {
                 case "1":
                     userTypeName = "游客";
                     break;
@@ -114,12 +111,13 @@
     }
 
     /**
-     * Same prefix rule as getUserTypeName, applied to a RedStarUser name.
+     * Same prefix rule as getUserTypeName, applied to a RedStarUser name. A null or empty name
+     * gives the two-space placeholder here as well.
      */
     public static String getUserTypeName2(RedStarUser user) {
         String userTypeName = "  ";
         if (user.getName() != null) {
-            switch (user.getName().startsWith("10_") ? "10" : user.getName().substring(0, 1)) {
+            switch (getTypePrefix(user.getName())) {
                 case "1":
                     userTypeName = "游客";
                     break;
@@ -147,12 +145,13 @@
     }
 
     /**
-     * Same prefix rule again, but keyed on the bean's IM id instead of a user name.
+     * Same prefix rule again, but keyed on the bean's IM id instead of a user name. A null or empty
+     * id gives the two-space placeholder.
      */
     public static String getUserTypeName3(UserInfoBean.DataMapBean bean) {
         String userTypeName = "  ";
         if (bean.getImId() != null) {
-            switch (bean.getImId().startsWith("10_") ? "10" : bean.getImId().substring(0, 1)) {
+            switch (getTypePrefix(bean.getImId())) {
                 case "1":
                     userTypeName = "游客";
                     break;
@@ -177,6 +176,25 @@
             }
         }
         return userTypeName;
+    }
+
+    /**
+     * The text the type-name lookups switch on: "10" for a "10_" id, otherwise the first character.
+     * An empty id gives an empty string, which matches no label, so the lookup returns its
+     * two-space placeholder.
+     */
+    private static String getTypePrefix(String imId) {
+        if (TextUtils.isEmpty(imId)) {
+            // There is no first character to take, and substring(0, 1) would throw.
+            return "";
+        }
+        // A "10_" id has to be tested before taking one character, because its first character
+        // "1" would otherwise give the visitor label; e.g. "10_ab" gives "10" and 代聊客服, while
+        // "2_ab" gives "2" and 导购员.
+        if (imId.startsWith("10_")) {
+            return "10";
+        }
+        return imId.substring(0, 1);
     }
 
     /**
